The store locator screen tests claim more than they check. The search test says the list puts the pickup store first, yet it only looks for the "Nearby" heading, so a list in the wrong order would pass. It never checks that searching alone picks no store, or that a picked store is still the pickup store on a later visit. The store page test accepts any phone number and any address. Make the tests verify these promises, with separate cases for searching, picking and returning, so that a broken screen makes them fail. Keep every existing check.

The search test carries a long name with three promises: the nearest store appears on the map, it becomes the pickup store, and the list puts it first. The first two have some backing, because the test waits for "#1021" and later compares `pickup.value?.storenum` with "1021". The third has almost none. After tapping "View list" it waits for "View map" and asserts that a "Nearby" node exists. A heading can exist whatever order the rows are in, so the comment about the pickup store being first is a statement nobody verifies.

A concrete layout shows the gap. Suppose the list draws "Nearby" at y = 100 and the only "#1021" row at y = 160, below the heading. Today `assertExists` on "Nearby" succeeds and the test is green, although the pickup store is not above the nearby stores. With the positions compared, 160 is not less than 100 and the test fails. With the row at y = 40 and the heading at y = 100 it passes, which is the layout the comment describes.

For the order I compare `positionInRoot` of the semantics nodes. I prefer it to `boundsInRoot`, because bounds are clipped, and a node clipped away entirely could report a top of zero and look as if it were first. Store 1021 is also the nearest store to the searched address, so the list may well show it a second time under the heading. Taking the smallest y among all matches for "#1021" handles that: one match above the heading is what counts, and a repeat further down does no harm.

The second gap is in how the picking is proved. The test taps "Set as store" and then waits for "Your store", but nothing establishes the state before the tap. If a search alone wrote the nearest store to the datasource, the final comparison with "1021" would still hold. So I want a case that stops after the search and asserts that `pickup.value` is null and that no node reads "Your store". That makes the tap in the other case meaningful.

In that negative check I match the whole text rather than a substring. `awaitText` looks for a case-insensitive substring, which suits waiting, but for absence it would also catch a longer phrase that merely contains those words. An exact match, still ignoring case, rules out the label itself and nothing else. The `store_search` tag fits here too, since it concerns the search and not the pick; it moves to this case and remains checked.

The third gap is the point of saving a pickup store at all: it should still be known on a later visit. The datasource is one instance per test and every view model built by `viewModel()` receives it, so the set-up already allows this to be tested. A second view model over the same datasource stands for a return to the screen. It searches for the same address, and nobody taps the button. "Your store" must appear all the same, and the list must still put 1021 above "Nearby".

The compose rule accepts content only once per test, so I cannot simply call `setContent` again. Instead the shown view model sits in a `mutableStateOf` and the screen is wrapped in `key(visit)`. Changing the state then discards the first composition with its remembered state and builds a new one. Without `key`, a remembered search text or view mode could survive the swap, and the second visit would not really start over. I build the second view model only after the pick, because it probably reads the saved store at some early moment.

These cases repeat the same steps, so the typing, the IME action and the waits belong in one helper, the tap on the card's button in another, and the list check in a third. Copying them into three tests would invite them to drift apart. I considered keeping one long test and appending assertions to it, but a failure early on would then hide everything after it, and the check that a search picks nothing reads better on its own.

The store page test has the same weakness in another form. It only asks that the dial URI starts with "tel:". If the page shows (555) 010-0199 and the tap produces tel:5550100000, the present check passes, and so does a bare "tel:" with no number at all. With the digits of the entry compared with the digits of the URI, 5550100199 against 5550100000 fails, as it should. An entry showing no digits fails as well, since I require the shown number to be non-empty first.

I compare digits and not the raw strings because the page may format the number with brackets, spaces and dashes while the URI does not. I read the URI through `schemeSpecificPart`, which is decoded; in the encoded form a space would become %20 and smuggle two extra digits into the comparison. This assumes that the page and the dialler use the same number without an added country code, which is probably so but deserves a look when the test first runs.

Directions get a softer comparison on purpose. Today anything starting with "geo:0,0?q=" passes, including an empty query. Comparing the whole address would tie the test to how spaces, commas and line breaks are encoded and joined. The first run of digits in the shown address is most likely the street number, and digits are not altered by URI encoding. If the page shows 1200 Harbor St, the query has to contain 1200; an empty query, which passes now, fails.

Both checks need the text that the tapped entry displays, so the lookup by sibling label becomes a small helper returning the interaction, and another joins the node's `SemanticsProperties.Text`. The merged tree is the right one here, because a clickable row gathers the texts of its children. If an entry carried no text, reading that property would throw, and the test would stop there instead of comparing nothing with nothing.

The recorded intents can say more as well. `nextStartedActivity` takes the oldest intent and returns null when none is left. Reading it before the first tap shows that merely opening the page starts nothing, and reading it after the directions shows that each tap starts exactly one activity. The comment that speaks of a second read below no longer matches once there are more reads, so it has to describe each read as seeing the intent of the tap before it.

Nothing that is checked today goes away: the pickup number, the "Nearby" heading, the hours, the intent actions, the URI prefixes and the order of the two analytics tags all stay. What the cases should pin down is the relation between what a screen shows and what it does: the list order, the effect of the tap, the pick that survives a new view model, and the number and address that are handed on. The remaining risk lies in my reading of the screens, so the new cases need a run against the local backend before they can be trusted.

@@ -11,6 +11,12 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +51,7 @@
 import okhttp3.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,7 +85,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Starts with no pickup store; the same instance is given to PickupStore, so the test reads
-     * the store picked on screen from it.
+     * the store picked on screen from it. All view models of one test share it, so a second one
+     * finds what the first one saved.
      */
     private val pickup = SimplePickupStoreDatasource(null)
 
@@ -131,29 +139,83 @@
         }
     }
 
-    @Test
-    fun `a text search shows the nearest store on the map, it becomes the pickup store, and the list puts it first`() {
-        val viewModel = viewModel()
-        compose.setContent { StoreLocator(rememberNavController(), viewModel) }
-
+    /** Searches for an address whose nearest store is 1021 and waits for the map's card to show it. */
+    private fun searchNearStore1021() {
         compose.onNode(hasSetTextAction()).performTextInput("Harbor Street Cleveland")
         // The IME action submits the typed address as a text search.
         compose.onNode(hasSetTextAction()).performImeAction()
         awaitText("View list")
-        // The map's card shows the nearest store; it becomes the pickup store.
         awaitText("#1021")
+    }
+
+    /** Taps the button of the map's card and waits for the card to call the store the user's own. */
+    private fun pickShownStore() {
         // Matched in the unmerged tree, taking the first of possibly several matches.
         compose.onAllNodesWithText("Set as store", ignoreCase = true, useUnmergedTree = true).onFirst().performClick()
         awaitText("Your store")
+    }
+
+    /** Switches from the map to the list, which must put store 1021 above the nearby stores. */
+    private fun openListWithStore1021First() {
+        compose.onNodeWithText("View list").performClick()
+        awaitText("View map")
+        awaitText("#1021")
+        compose.onNodeWithText("Nearby").assertExists()
+        // The nearest store may be listed again under the heading, so its highest place counts.
+        val storeTop = compose.onAllNodesWithText("#1021", substring = true).fetchSemanticsNodes()
+            .minOf { it.positionInRoot.y }
+        val nearbyTop = compose.onNodeWithText("Nearby").fetchSemanticsNode().positionInRoot.y
+        assertTrue("#1021 at $storeTop is not above Nearby at $nearbyTop", storeTop < nearbyTop)
+    }
+
+    /** The clickable entry beside [label] on a store's page, scrolled into view. */
+    private fun entryBeside(label: String): SemanticsNodeInteraction =
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(label))).performScrollTo()
+
+    private fun SemanticsNodeInteraction.shownText(): String =
+        fetchSemanticsNode().config[SemanticsProperties.Text].joinToString(" ") { it.text }
+
+    @Test
+    fun `a text search shows the nearest store on the map but does not pick it`() {
+        val viewModel = viewModel()
+        compose.setContent { StoreLocator(rememberNavController(), viewModel) }
+
+        searchNearStore1021()
+
+        assertTrue(events.contains("store_search"))
+        compose.onNodeWithText("Your store", ignoreCase = true).assertDoesNotExist()
+        assertNull(pickup.value)
+    }
+
+    @Test
+    fun `the store set on the map becomes the pickup store, and the list puts it first`() {
+        val viewModel = viewModel()
+        compose.setContent { StoreLocator(rememberNavController(), viewModel) }
+
+        searchNearStore1021()
+        pickShownStore()
         // Tapping the card's button wrote store 1021 to the pickup datasource shared with the view
         // model.
         assertEquals("1021", pickup.value?.storenum)
 
-        // The list puts the pickup store first, above the nearby stores.
-        compose.onNodeWithText("View list").performClick()
-        awaitText("View map")
-        compose.onNodeWithText("Nearby").assertExists()
-        assertTrue(events.contains("store_search"))
+        openListWithStore1021First()
+    }
+
+    @Test
+    fun `a store picked on one visit is still the pickup store on the next`() {
+        var visit by mutableStateOf(viewModel())
+        // The key drops the first visit's remembered screen state when the view model changes.
+        compose.setContent { key(visit) { StoreLocator(rememberNavController(), visit) } }
+        searchNearStore1021()
+        pickShownStore()
+
+        compose.runOnIdle { visit = viewModel() }
+        searchNearStore1021()
+
+        // Nothing is tapped on this visit; the card knows the store from the pickup datasource.
+        awaitText("Your store")
+        openListWithStore1021First()
+        assertEquals("1021", pickup.value?.storenum)
     }
 
     @Test
@@ -166,21 +228,34 @@
         compose.onNodeWithText("Monday-Friday:").assertExists()
         compose.onNodeWithText("7:00 AM-6:00 PM").assertExists()
 
-        // The clickable node beside the "Contact" label is the phone entry; it is scrolled into
-        // view before the click.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Contact"))).performScrollTo().performClick()
         // nextStartedActivity returns and removes the oldest intent the application started, so
-        // the second read below sees the directions intent.
+        // each read sees the intent of the tap before it, and opening the page alone leaves none.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The clickable node beside the "Contact" label is the phone entry.
+        val phoneEntry = entryBeside("Contact")
+        val shownNumber = phoneEntry.shownText().filter(Char::isDigit)
+        phoneEntry.performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data.toString().startsWith("tel:"))
-
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Address"))).performScrollTo().performClick()
+        // Only digits are compared, as the page may format the number differently from the URI.
+        assertTrue(shownNumber.isNotEmpty())
+        assertEquals(shownNumber, dial.data?.schemeSpecificPart.orEmpty().filter(Char::isDigit))
+
+        val addressEntry = entryBeside("Address")
+        // The first run of digits in the address is the street number.
+        val streetNumber = addressEntry.shownText().dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        addressEntry.performClick()
         val directions = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // A geo:0,0 URI with a q query asks a maps app to search for the address rather than open
         // fixed coordinates.
         assertTrue(directions.data.toString().startsWith("geo:0,0?q="))
+        assertTrue(streetNumber.isNotEmpty())
+        assertTrue(directions.data.toString().substringAfter("q=").contains(streetNumber))
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Only these two tags are kept, in logging order, so the call must be logged before the
         // directions.
         assertEquals(listOf("call_store", "store_directions"), events.filter { it == "call_store" || it == "store_directions" })
